Every delete and send action that goes through this callback shows a fixed success text. Kinds 1, 2 and 3 always report "Smazáno", and kind 7 always reports "Oznámení odesláno". A screen that wants to say what was actually removed or sent cannot do so, because none of the constructors accepts a text. Callers should be able to pass their own success text when they build a delete or send action. Callers that pass nothing must keep today's texts exactly. Every existing call site should compile and behave as it does now.

Kinds 1, 2, 3 and 7 in invoke all end the same way. They build a job and hand it to launchSync together with a string and a completion action. Kinds 1, 2 and 3 pass the literal "Smazáno", and kind 7 passes "Oznámení odesláno". That string is probably what launchSync shows once the job succeeds. Because it is a literal inside invoke, it is fixed per kind. There is no slot for it either: the four Object fields are already taken by the view model, state holders, payloads and callbacks that each kind casts back.

So the need is not to change any text but to let a caller override it. The natural way is a sixth field that holds an optional success text. I make it a typed String rather than another Object slot, because it means the same thing for every kind that reads it. The class comment already warns that the five fields change meaning per kind, and I do not want to add to that. I also update that comment so it speaks of the first five fields, and I note that the new one is the exception.

The existing constructors have to stay exactly as callers use them today. ComposableScreen calls the kind-first constructor for kinds 1 and 7, and the view-model-first constructor with the kind last for kinds 2, 3 and 6. ScreenActionHandler uses the kind-first constructor for kind 5. DocumentsCard uses the kind 4 constructor. I therefore keep all four signatures.

The two constructors that serve the delete and send kinds get a sibling overload with a trailing String. The old versions delegate to the new ones with null. This keeps the field assignments in one place per shape, so the mapping of arguments to slots, which is easy to get wrong here, is written once.

The overloads cannot clash with each other. One new signature is int, L.d0_2, MainViewModel, Object, Object, String. The other is MainViewModel, Object, L.d0_2, L.d0_2, int, String. They differ in the first parameter's type, and each has six parameters while all the old constructors have four or five. No existing call can suddenly resolve to a new overload.

The kind 0 and kind 4 constructors stay as they are apart from assigning null to the new final field. Java requires every constructor to assign a final field. Neither kind calls launchSync, so a success text would mean nothing to them, and I add no overload for them.

Resolving the text happens in one small private helper, messageOr. It returns the stored text unless that text is null or empty, in which case it returns the fallback it is given. The four launchSync calls then pass messageOr with the kind's default. I treat empty the same as null on purpose. An empty success text would presumably show a blank confirmation, which no screen wants. A caller that builds the text from something that may be empty would then get the default instead of nothing.

I pull the two existing literals into private constants. The default stays visible next to the field rather than buried in the switch. Both constants keep the exact characters "Smazáno" and "Oznámení odesláno", so nothing a user sees changes when no text is given.

Kinds 5 and 6 also use the kind-first and kind-last constructors, so a caller could technically hand them a text. Kind 5 does not call launchSync. It resets state, calls StringUtils.updateState and launches LoadAllJob through launchCoroutine. Kind 6 launches AuthRequestJob through launchCoroutine. Neither has a success text to replace. I document on the field that only kinds 1, 2, 3 and 7 read it and the others ignore it. I do not throw, because rejecting an argument the class can safely ignore would only add a failure mode to a callback that may be invoked long after construction.

Two examples show the before and after. Take ComposableScreen's kind 2 callback built as new ActionCallback(viewModel3, item, dialog, editing, 2). Today invoke passes "Smazáno" to launchSync. With the change, that constructor delegates with a null text, messageOr returns DEFAULT_DELETED_MESSAGE, and the value is still "Smazáno". Now take a kind 1 callback built with the new kind-first overload and the text "Směna zrušena". Today such a call is impossible. After the change, invoke sets the state to FALSE and builds the PlannedShiftActionJob and ActionWrapper as before, but passes "Směna zrušena" to launchSync. A kind 7 callback given an empty text passes "Oznámení odesláno", the same as one given null.

Nothing else in invoke moves. The order of the setValue call, job construction and launchSync in kind 1 stays the same, as do the ResetDialogAction arguments 0 and 1 in kinds 2 and 3 and the DialogActionHandler with 6 in kind 7. The text is read from a final field fixed at construction, not from a state holder. So unlike the texts of kind 6, a stored callback keeps the success text it was built with. That seems right for a label chosen by the screen that built the action.

A test should pin down several things. Each of the four kinds passes its old default when built with the old constructors. Each passes a given non-empty text when built with the new overloads. Null and empty both fall back to the default. A test should also check that building kind 0, 4, 5 or 6 still works and leaves message null. Finally, it is worth asserting that the old constructors still fill kind, viewModel, state, payload and extra exactly as before, since delegation is where a swapped argument would slip in.

@@ -32,16 +32,25 @@
 import cz.obdaro.evdenia.data.PlannedShift;
 
 /**
- * Single Function0 whose behaviour is picked by kind. The five fields mean something different for
- * each kind, so the constructor used and the casts in invoke must agree. Kinds 0 and 4 are fixed
- * by their constructors.
+ * Single Function0 whose behaviour is picked by kind. The first five fields mean something
+ * different for each kind, so the constructor used and the casts in invoke must agree; only
+ * message has the same meaning for every kind that reads it. Kinds 0 and 4 are fixed by their
+ * constructors.
  */
 public final class ActionCallback implements h4.Function0 {
+    private static final String DEFAULT_DELETED_MESSAGE = "Smazáno";
+    private static final String DEFAULT_SENT_MESSAGE = "Oznámení odesláno";
+
     public final int kind;
     public final Object viewModel;
     public final Object state;
     public final Object payload;
     public final Object extra;
+    /**
+     * Success text passed to launchSync by kinds 1, 2, 3 and 7; null or empty keeps the default
+     * text of that kind. The other kinds do not call launchSync and ignore it.
+     */
+    public final String message;
 
     /**
      * Argument order is state first, then view model, unlike the constructor that takes the kind
@@ -49,11 +58,20 @@
      * and 7.
      */
     public ActionCallback(int kindIn, L.d0_2 state, MainViewModel viewModel, Object payload, Object extra) {
+        this(kindIn, state, viewModel, payload, extra, null);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the success text for kinds 1 and 7; null or an
+     * empty text keeps the default one.
+     */
+    public ActionCallback(int kindIn, L.d0_2 state, MainViewModel viewModel, Object payload, Object extra, String message) {
         this.kind = kindIn;
         this.viewModel = viewModel;
         this.state = state;
         this.payload = payload;
         this.extra = extra;
+        this.message = message;
     }
 
     /**
@@ -66,6 +84,7 @@
         this.payload = context;
         this.extra = updateInfo;
         this.state = offline;
+        this.message = null;
     }
 
     /**
@@ -73,11 +92,20 @@
      * kind 6 reads as the new value.
      */
     public ActionCallback(MainViewModel viewModel, Object payload, L.d0_2 state, L.d0_2 validationResult, int kind) {
+        this(viewModel, payload, state, validationResult, kind, null);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the success text for kinds 2 and 3; null or an
+     * empty text keeps the default one.
+     */
+    public ActionCallback(MainViewModel viewModel, Object payload, L.d0_2 state, L.d0_2 validationResult, int kind, String message) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.payload = payload;
         this.state = state;
         this.extra = validationResult;
+        this.message = message;
     }
 
     /**
@@ -89,6 +117,11 @@
         this.payload = context;
         this.state = file;
         this.viewModel = viewModel;
+        this.message = null;
+    }
+
+    private String messageOr(String fallback) {
+        return this.message == null || this.message.isEmpty() ? fallback : this.message;
     }
 
     @Override
@@ -113,7 +146,7 @@
                 MainViewModel sync = (MainViewModel) this.viewModel;
                 PlannedShiftActionJob action = new PlannedShiftActionJob((PlannedShift) this.payload, null, 2);
                 Function0 callback = (Function0) this.extra;
-                sync.launchSync(action, "Smazáno", new ActionWrapper(callback, 0));
+                sync.launchSync(action, messageOr(DEFAULT_DELETED_MESSAGE), new ActionWrapper(callback, 0));
                 return Unit.INSTANCE;
             case 2:
                 CompanyItem item = (CompanyItem) this.payload;
@@ -123,7 +156,7 @@
                 L.d0_2 dialog = (L.d0_2) this.state;
                 L.d0_2 state = (L.d0_2) this.extra;
                 MainViewModel mainViewModel = (MainViewModel) this.viewModel;
-                mainViewModel.launchSync(deleteEntityJob, "Smazáno", new ResetDialogAction(0, dialog, state, mainViewModel));
+                mainViewModel.launchSync(deleteEntityJob, messageOr(DEFAULT_DELETED_MESSAGE), new ResetDialogAction(0, dialog, state, mainViewModel));
                 return Unit.INSTANCE;
             case 3:
                 CompanyPerson item2 = (CompanyPerson) this.payload;
@@ -131,7 +164,7 @@
                 L.d0_2 dialog2 = (L.d0_2) this.state;
                 L.d0_2 editing = (L.d0_2) this.extra;
                 MainViewModel mainViewModel2 = (MainViewModel) this.viewModel;
-                mainViewModel2.launchSync(deletePersonJob, "Smazáno", new ResetDialogAction(1, dialog2, editing, mainViewModel2));
+                mainViewModel2.launchSync(deletePersonJob, messageOr(DEFAULT_DELETED_MESSAGE), new ResetDialogAction(1, dialog2, editing, mainViewModel2));
                 return Unit.INSTANCE;
             case 4:
                 Context localContext = (Context) this.payload;
@@ -169,7 +202,7 @@
                 AdminDataJob adminDataJob = new AdminDataJob((L.d0_2) this.state, (L.d0_2) this.payload, null);
                 L.d0_2 status = (L.d0_2) this.extra;
                 MainViewModel viewModel2 = (MainViewModel) this.viewModel;
-                viewModel2.launchSync(adminDataJob, "Oznámení odesláno", new DialogActionHandler(viewModel2, status, 6));
+                viewModel2.launchSync(adminDataJob, messageOr(DEFAULT_SENT_MESSAGE), new DialogActionHandler(viewModel2, status, 6));
                 return Unit.INSTANCE;
             // Kind 8, WorkManager's foreground step that R8 merged into this class, is in
             // ActionCallbackWork.java (out of the build): inlined library code. No caller builds a
